A folder's pins, toggle times and theme can be changed, but nothing brings them back: the defaults are applied only while the database is created or upgraded. Let callers restore one seeded folder, 1 or 2, to its starting theme, pins and toggle times in one all-or-nothing step, and tell them whether it was done. Supported default actions with no row come back; actions outside the defaults stay, unpinned with toggle time 0. Other folder ids change nothing. Default seeding itself should include action 14, while fresh installs and upgrades keep producing the same rows.

The defaults of a folder exist in this class only as side effects of seeding. initFolderTable builds two FolderModel objects and writes them straight away, and inserDefaultAction builds twelve SettingToggleAction objects and hands each one to insertWidgetAction2. Once those calls return, the class holds no description of what a folder looked like at the start, so there is nothing a restore could copy from.

Calling the seeding again does not help either. The comment on inserDefaultAction says that actions already in the folder are skipped, and that repeating the call adds nothing new. That is the right behaviour for onCreate and onUpgrade, which must never overwrite what a user has arranged, but it means a pinned action stays pinned and a toggle time stays as it is, however often the defaults are inserted.

The need is real because the screens do change this state. MoreToggleActionActivity calls updatePinAction and updateTableFolder, and several places record toggle times through updateLastToggleAction. A user who has rearranged pins and switched themes can at present only undo each choice by hand, and toggle times cannot be taken back to their seeded values at all, since updateLastToggleAction writes the current time.

The first thing I want is the defaults as data. A private getDefaultActions returns the list for a folder id, and a private getDefaultFolder returns the FolderModel with its default theme. Seeding and restoring both read from these, so a default that changes later changes for both. Repeating the numbers inside a restore method would work today and drift the next time someone adds an action.

Action 14 shows that drift already. It is not among the twelve; onCreate adds it separately for folders 1 and 2, and the third upgrade block does the same. A restore built on the twelve alone could never bring a missing 14 back. So I put it at the end of the shared list and drop the separate inserts from onCreate. Within each folder the insertion order is still 1 to 12 and then 14, which matters if a query gives no sort order and rows come back as they were inserted.

On the upgrade path the change is harmless. A database at version 1 runs the first block, which now seeds 14 along with the rest, and then the third block tries 14 again and is stopped by the existence check that the comment there describes. A database at version 2 or 3 skips the first block and gets 14 from the third, exactly as now. I leave the blocks themselves alone and only extend the comment, so that nobody reads the repeated 14 as a mistake.

For the restore, the obvious short route is to delete the folder's rows and seed again. I decide against it because the table does not hold only seeded rows: RamBoosterApplication adds an action of its own through insertWidgetAction3. Deleting would remove that row, and the application probably adds it only under some condition, so it might never return. Updating rows in place keeps every action available and resets only what the user altered.

So resetFolder works in two steps on the action table. It first sets pin and last toggle to 0 on every row of the folder, which covers actions outside the default set. Then it goes through the default list and writes each action's own pin and toggle time over its row. Pin 0 is the value MyUtil passes when it asks for the unpinned list, so a cleared row lands there. If the second update touches no row, the action is missing and goes through insertWidgetAction2, which still leaves it out when the device does not support it.

Take action 3 in folder 1, pinned with 1 and last toggled at 1700000000000. Under the present code, inserDefaultAction for folder 1 finds the row and skips it, so it keeps 1 and 1700000000000. With resetFolder the blanket update makes both values 0, and the default built from 3, 0, 1 and 4 is then written over it. Going by argument position, that probably leaves pin 0 and toggle time 4. Action 9, whose last argument is 0, ends with 0 in both columns.

An id outside the seeded folders needs care. With folder 3, a restore without any check would match no existing rows and then insert thirteen actions into a folder that was never seeded. getDefaultFolder returns null for anything but 1 and 2, and resetFolder answers false before it touches the database. I prefer a boolean to an exception here, because an unknown folder is simply one with no defaults to return to, and the caller can decide whether that is worth telling the user.

The whole restore runs inside one transaction. It makes one update for the folder, up to two writes per default action and one for the theme, and a failure halfway would otherwise leave pins cleared under the old theme, a state the user never chose. With setTransactionSuccessful as the last step and endTransaction in the finally block, an exception rolls everything back and still reaches the caller. I do not swallow it, since returning false would then mean two different things.

The theme goes through the existing updateTableFolder with the default FolderModel, so the restore does not build its own write to the folder table. The default keys are still read from the same two integer resources that initFolderTable uses now, at the time of the restore. If a later release ships another default theme, a restore gives the new one, which seems to me the sensible meaning of default.

What this does not do is refresh anything on screen. SettingToggleAction objects that a caller already holds keep their old pin and time, and a home screen widget or notification keeps its look until it is drawn again. The caller that offers the restore has to reload its lists and trigger that update, as it presumably must after changing a pin or theme anyway. Folder 1 and folder 2 are restored independently, because every write carries the folder id.

A test should start from a fresh database, pin some actions, record toggles, change the theme of folder 1, restore it and compare its rows with those of an untouched folder 1. It should also check that folder 2 is unchanged, that an action added through insertWidgetAction3 survives unpinned with time 0, that a deleted supported default comes back, and that folder 3 gives false and gains no rows. A separate case should pin down that a fresh install holds action 14 exactly once per folder, where supported, and that an upgrade from version 1 does too.

@@ -4,8 +4,8 @@
  * the action and folder tables and seeds two folders with default themes and a default set of
  * actions. On upgrade it adds later actions through the static insert helpers, which work on a raw
  * SQLiteDatabase. After getInstance opens the writable database once, instance methods query and
- * update it. mapFromCursor turns action rows into SettingToggleAction objects through the action
- * factory.
+ * update it, and resetFolder puts one folder back to its seeded state. mapFromCursor turns action
+ * rows into SettingToggleAction objects through the action factory.
  */
 package com.belrolia.db;
 
@@ -61,6 +61,40 @@
 	}
 
 	/**
+	 * The actions a folder starts with, in seeding order. Both seeding and resetFolder read them.
+	 */
+	private static List<SettingToggleAction> getDefaultActions(int Id_Folder) {
+		List<SettingToggleAction> list = new ArrayList<SettingToggleAction>();
+		list.add(new SettingToggleAction(1, 0, Id_Folder, 6));
+		list.add(new SettingToggleAction(2, 0, Id_Folder, 5));
+		list.add(new SettingToggleAction(3, 0, Id_Folder, 4));
+		list.add(new SettingToggleAction(4, 0, Id_Folder, 3));
+		list.add(new SettingToggleAction(5, 0, Id_Folder, 2));
+		list.add(new SettingToggleAction(6, 0, Id_Folder, 1));
+		list.add(new SettingToggleAction(7, 0, Id_Folder, 0));
+		list.add(new SettingToggleAction(8, 0, Id_Folder, 0));
+		list.add(new SettingToggleAction(9, 0, Id_Folder, 0));
+		list.add(new SettingToggleAction(10, 0, Id_Folder, 0));
+		list.add(new SettingToggleAction(11, 0, Id_Folder, 0));
+		list.add(new SettingToggleAction(12, 0, Id_Folder, 0));
+		list.add(new SettingToggleAction(14, 0, Id_Folder, 0));
+		return list;
+	}
+
+	/**
+	 * The folder with its default theme key, or null when the id is not one of the seeded folders.
+	 */
+	private static FolderModel getDefaultFolder(Context context, int Id_Folder) {
+		if (Id_Folder == 1) {
+			return new FolderModel(1, context.getResources().getInteger(R.integer.theme_default_widget));
+		}
+		if (Id_Folder == 2) {
+			return new FolderModel(2, context.getResources().getInteger(R.integer.theme_default_notification));
+		}
+		return null;
+	}
+
+	/**
 	 * The first context given is kept for all later use; later calls return the same instance and
 	 * ignore their argument.
 	 */
@@ -77,28 +111,19 @@
 	 * theme keys read from integer resources.
 	 */
 	public static void initFolderTable(SQLiteDatabase db, Context context) {
-		insertFolder2(new FolderModel(1, context.getResources().getInteger(R.integer.theme_default_widget)), db);
-		insertFolder2(new FolderModel(2, context.getResources().getInteger(R.integer.theme_default_notification)), db);
-	}
-
-	/**
-	 * Each of the twelve actions goes through insertWidgetAction2, so actions the device does not
+		insertFolder2(getDefaultFolder(context, 1), db);
+		insertFolder2(getDefaultFolder(context, 2), db);
+	}
+
+	/**
+	 * Each default action goes through insertWidgetAction2, so actions the device does not
 	 * support, or that already exist in this folder, are skipped. Calling this again for the same
 	 * folder therefore adds nothing new.
 	 */
 	public static void inserDefaultAction(Context context, SQLiteDatabase db, int ID_Folder) {
-		insertWidgetAction2(context, new SettingToggleAction(1, 0, ID_Folder, 6), db);
-		insertWidgetAction2(context, new SettingToggleAction(2, 0, ID_Folder, 5), db);
-		insertWidgetAction2(context, new SettingToggleAction(3, 0, ID_Folder, 4), db);
-		insertWidgetAction2(context, new SettingToggleAction(4, 0, ID_Folder, 3), db);
-		insertWidgetAction2(context, new SettingToggleAction(5, 0, ID_Folder, 2), db);
-		insertWidgetAction2(context, new SettingToggleAction(6, 0, ID_Folder, 1), db);
-		insertWidgetAction2(context, new SettingToggleAction(7, 0, ID_Folder, 0), db);
-		insertWidgetAction2(context, new SettingToggleAction(8, 0, ID_Folder, 0), db);
-		insertWidgetAction2(context, new SettingToggleAction(9, 0, ID_Folder, 0), db);
-		insertWidgetAction2(context, new SettingToggleAction(10, 0, ID_Folder, 0), db);
-		insertWidgetAction2(context, new SettingToggleAction(11, 0, ID_Folder, 0), db);
-		insertWidgetAction2(context, new SettingToggleAction(12, 0, ID_Folder, 0), db);
+		for (SettingToggleAction action : getDefaultActions(ID_Folder)) {
+			insertWidgetAction2(context, action, db);
+		}
 	}
 	public static void insertFolder2(FolderModel folderModel, SQLiteDatabase db) {
 		ContentValues values = new ContentValues();
@@ -255,6 +280,42 @@
 	}
 
 	/**
+	 * Puts one folder back to its seeded theme, pins and toggle times, all or nothing. Rows outside
+	 * the default set stay, unpinned and with toggle time 0. Returns false, changing nothing, when
+	 * the folder is not one of the seeded ones.
+	 */
+	public boolean resetFolder(Context context, int Id_Folder) {
+		FolderModel folderModel = getDefaultFolder(context, Id_Folder);
+		if (folderModel == null) {
+			return false;
+		}
+		mDb.beginTransaction();
+		try {
+			ContentValues cleared = new ContentValues();
+			cleared.put(Tables.ActionWidget.LastToggle, 0);
+			cleared.put(Tables.ActionWidget.Pin, 0);
+			mDb.update(Tables.ActionWidget.TableName, cleared, Tables.ActionWidget.IdFolder + "= ?",
+					new String[] { String.valueOf(Id_Folder) });
+			for (SettingToggleAction action : getDefaultActions(Id_Folder)) {
+				ContentValues values = new ContentValues();
+				values.put(Tables.ActionWidget.LastToggle, action.getLast_toogle());
+				values.put(Tables.ActionWidget.Pin, action.getPin());
+				int changed = mDb.update(Tables.ActionWidget.TableName, values,
+						Tables.ActionWidget.IDAction + "= ? AND " + Tables.ActionWidget.IdFolder + "= ?",
+						new String[] { String.valueOf(action.getIdAction()), String.valueOf(Id_Folder) });
+				if (changed == 0) {
+					insertWidgetAction2(context, action, mDb);
+				}
+			}
+			updateTableFolder(folderModel);
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return true;
+	}
+
+	/**
 	 * Matches rows by both action id and folder, so the same action in another folder keeps its
 	 * time.
 	 */
@@ -305,12 +366,8 @@
 			initFolderTable(db, mContext);
 			inserDefaultAction(mContext, db, 1);
 			inserDefaultAction(mContext, db, 2);
-			// Adds the same rows here that the third upgrade block adds, so fresh installs and
-			// upgraded ones hold matching actions for folders 1 and 2.
-			SettingToggleAction broadcastSetting1 = new SettingToggleAction(14, 0, 1, 0);
-			insertWidgetAction2(mContext, broadcastSetting1, db);
-			SettingToggleAction broadcastSetting2 = new SettingToggleAction(14, 0, 2, 0);
-			insertWidgetAction2(mContext, broadcastSetting2, db);
+			// The default set includes the action that the third upgrade block adds, so fresh
+			// installs and upgraded ones hold matching actions for folders 1 and 2.
 		}
 
 		@Override
@@ -318,7 +375,8 @@
 			// Blocks are cumulative: each runs for every stored version at or below its bound.
 			// Example: upgrading from 2 to 4 skips this block and runs the next two, inserting the
 			// objects built with 12 and 14 for folders 1 and 2. The existence check in
-			// insertWidgetAction2 stops any row already present from being duplicated.
+			// insertWidgetAction2 stops any row already present from being duplicated. This block
+			// seeds the whole default set, so after it the later ones add nothing new.
 			if (oldVersion <= 1) {
 				inserDefaultAction(mContext, db, 1);
 				inserDefaultAction(mContext, db, 2);
